After the new Java platform wizard finishes, the newly created JPF project is not selected or brought into view anywhere in the workbench. In a large workspace the user has to hunt for it in the Project or Package Explorer before they can start working on it. This is the usual behaviour of Eclipse new-project wizards, and it should also apply when the creation ends with a warning but the project exists. It should not apply when nothing was created. Wizards opened without the standard initialisation should behave the same way.

Today `performFinish` builds a `NewJPFOperation` from the page fields and runs it in a `ProgressMonitorDialog` with fork and cancel enabled. It then returns true, which closes the wizard. Nothing is done with the project once it has been created. `init(IWorkbench, IStructuredSelection)` is empty, so the wizard does not even keep the workbench it was opened from. The user lands back in the workbench with the old selection still active. The new project sits somewhere in the navigator tree, perhaps collapsed among many others.

The fix has to happen in this wizard. The operation runs on a worker thread inside the progress dialog and knows nothing about views. Only the wizard is back on the UI thread after `run` returns. `ProgressMonitorDialog.run` blocks the calling thread until the runnable finishes, even with fork set to true, so any code after it in `performFinish` runs on the UI thread after creation is done. That is the right moment to touch workbench parts.

The handle passed to the operation comes from `mainPage.getProjectHandle()`. That is probably an `IProject`, in the style of the platform's new-project creation page, since the operation needs a workspace handle to create. I want that same handle available after `run` and also inside the `InvocationTargetException` catch. So I read it once into a local declared before the `try` and pass the local to the operation instead of calling the getter inline. The call still happens after `mainPage.finish()` and inside the `try`. Any `IllegalArgumentException` the getter might throw on an invalid name is still caught and logged as before, and the order in which the page is read does not change.

I could pull in the IDE bundle's `BasicNewResourceWizard.selectAndReveal`. That helper lives in a bundle this file does not import anything from yet, and I do not want to add a dependency just for that. What it does is small. It takes the active workbench window and its active page, wraps the resource in a `StructuredSelection`, and calls `selectReveal` on every part that implements `ISetSelectionTarget`. All of those types are in the JFace and workbench APIs this file already relies on through `org.eclipse.ui` and `org.eclipse.jface.viewers`. I write that as a private helper here.

Inside the helper I walk both the view references and the editor references of the active page, which is what the platform helper does too. View and editor references are both `IWorkbenchPartReference` arrays by covariance, so one loop method handles both. I call `getPart(false)` so that views the user has never opened, and which are not yet restored, are not forced to instantiate just to receive a selection. Only parts that are already live get the reveal. This is mainly the Project Explorer or Package Explorer, plus any other navigator that implements `ISetSelectionTarget`.

For the workbench I store the one handed to `init` in a new field. The no-argument and architecture constructors are probably also used programmatically, for example from a welcome action that opens the wizard in a `WizardDialog` without calling `init`. In that case the field stays null. Rather than silently skipping the reveal, I fall back to `PlatformUI.getWorkbench()`. The selection argument of `init` is still not used, because `NewJPFPage` only takes the architecture and has no way to receive it.

The guard cases matter. If the active window or its active page is null, for instance when the workbench is closing, the helper just returns. If the project handle is null or `exists()` is false, there is nothing to show. A handle that does not exist would leave the navigator with a selection on a missing resource. So the helper checks existence first.

Then there are the three ways `performFinish` can end. On plain success the reveal runs right after `run` and the method returns true as before. On the `OperationException` branch the operation reports that creation ended with errors. The warning `MessageDialog` is still shown, and the wizard still returns true and closes. In that case the project usually exists on disk, so after the dialog is dismissed I reveal it too. The user can then go straight to the partially built project the warning is about. The `exists()` guard covers the case where the failure happened before anything was created. The cancel path, `InterruptedException`, and the other caught exceptions keep returning false. The wizard stays open, so there is nothing to reveal and those branches stay exactly as they are.

Take an example where the page holds the project name "myJPF" with the default location. Today the operation creates "myJPF", `performFinish` returns true, and the explorer keeps whatever was selected before, perhaps a file in another project. With the new code, after `run` returns, `project.exists()` is true. The active page's Package Explorer receives a `StructuredSelection` containing "myJPF", expands to it and highlights it. In a second example the user presses Cancel in the progress dialog before the project is created. `run` throws `InterruptedException`, the exception is logged, false is returned, and the helper is never reached.

The class header comment describes how `performFinish` ends. It stays true but becomes incomplete, so I add a sentence saying the created project is selected and revealed, also after a warning. The `init` method gets a body that records the workbench. The public constructors, `addPages`, and the return values of `performFinish` keep their signatures and meanings. Anything that creates this wizard today behaves the same apart from the new selection.

For imports I need `IProject`, `ISelection`, `StructuredSelection`, `IWorkbenchWindow`, `IWorkbenchPage`, `IWorkbenchPart`, `IWorkbenchPartReference`, `PlatformUI` and `ISetSelectionTarget`. I add them in the file's existing alphabetical grouping. The resources bundle is almost certainly already a dependency of this plug-in, since the operation creates a project.

A test for this would open the wizard in a `WizardDialog` with a stub page state, finish it, and assert two things. First, the Project Explorer's current selection is the created project. Second, when the operation throws an `OperationException` after creating the project, the warning appears and the project is still selected. A cancelled run should leave the previous selection untouched. A wizard built without `init` should still reveal the project through the fallback workbench.

@@ -4,7 +4,8 @@
  * optional location, XPF and platform infos into a NewJPFOperation, and runs it in a cancellable
  * progress dialog on a separate thread. Field and interruption errors are logged and keep the
  * wizard open. An OperationException raised by the operation is shown as a warning, and the wizard
- * still closes.
+ * still closes. Whenever the wizard closes and the project exists, the new project is selected and
+ * revealed in the open views of the active workbench page.
  */
 package com.fenreren.microej.workbench.pro.new_;
 
@@ -18,17 +19,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class NewJPFWizard extends Wizard implements INewWizard {
 	private NewJPFPage mainPage;
 	private MicroEJProArchitecture architecture;
+	private IWorkbench workbench;
 
 	/**
 	 * Instantiates a new JPF creation wizard.
@@ -65,6 +76,7 @@
 
 	@Override
 	public boolean performFinish() {
+		IProject project = null;
 		try {
 			// launch
 			// save wizard fields for the operation
@@ -72,10 +84,12 @@
 			// Runs before the fields are read, so the selection is saved even if collecting the
 			// infos below throws.
 			mainPage.finish();
+			// Kept so the created project can be revealed once the operation is over.
+			project = mainPage.getProjectHandle();
 			// Passes null as the location when the page's default-location option is selected.
 			NewJPFOperation operation = new NewJPFOperation(architecture,
 															newJPF, 
-															mainPage.getProjectHandle(), 
+															project, 
 															mainPage.useDefaults() ? null : mainPage.getLocationURI(), 
 															mainPage.getXPF(), 
 															mainPage.getPlatformInfos());
@@ -85,6 +99,9 @@
 			
 			// run the operation
 			progressMonitorDialog.run(true, true, operation);
+
+			// back on the UI thread: show the new project to the user
+			selectAndReveal(project);
 		} catch (NumberFormatException e) {
 			Activator.log(e);
 			return false;
@@ -107,6 +124,8 @@
 				MessageDialog dialog = new MessageDialog(getShell(), NewMessagesPro.Message_NewErrorEndsWithErrors, null, ee.getMessage(),
 						MessageDialog.WARNING, options, 0);
 				dialog.open();
+				// the project usually exists even when the creation ends with errors
+				selectAndReveal(project);
 				return true;
 			} else {
 				Activator.log(e);
@@ -117,5 +136,45 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
+	}
+
+	/**
+	 * Selects and reveals the newly created project in every open view or editor of the active
+	 * workbench page that accepts a selection target.
+	 *
+	 * @param project
+	 *            the created project, may be <code>null</code>
+	 */
+	private void selectAndReveal(IProject project) {
+		// nothing to show when the project has not been created
+		if (project == null || !project.exists()) {
+			return;
+		}
+
+		// the wizard may have been opened without init (e.g. programmatically)
+		IWorkbench currentWorkbench = workbench != null ? workbench : PlatformUI.getWorkbench();
+		IWorkbenchWindow window = currentWorkbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+
+		ISelection selection = new StructuredSelection(project);
+		revealIn(page.getViewReferences(), selection);
+		revealIn(page.getEditorReferences(), selection);
+	}
+
+	private void revealIn(IWorkbenchPartReference[] references, ISelection selection) {
+		for (IWorkbenchPartReference reference : references) {
+			// do not restore parts that have not been opened yet
+			IWorkbenchPart part = reference.getPart(false);
+			if (part instanceof ISetSelectionTarget) {
+				((ISetSelectionTarget)part).selectReveal(selection);
+			}
+		}
 	}
 }
